The shared login step always runs straight through with the code the server sent, so a flow test cannot try a wrong code or look at the login screen before the code is entered without repeating the whole sequence. Let tests take the two halves separately, keeping the ordinary login as it is.

`login` does everything in one go: it opens the login dialog, ticks the agreement, types the phone, asks for the code, types whatever `server.sentCode` holds for that phone, presses the login button and waits for a user token. The only input is the phone, so the code can never be anything but the right one, and the dialog only comes back after the login button is pressed. A test of a refused code would have to copy the agreement, phone and send-code steps.

I split the sequence where the code has been sent. `requestCode` covers the steps up to that point and returns the dialog; `submitCode` types a given code, presses login and waits. `login` becomes these two in a row, with the sent code read at the same moment as before. An optional code parameter on `login` would be smaller, but it would still give no access to the screen between the halves, and its wait would still be for a token that a refused code should never bring. That is why `submitCode` also takes the condition that ends its wait, with the token check as default.

For `login("13800000031")` the steps, their order and the returned dialog stay the same, so tests that log in as part of their setup need no change. With a different code, today there is no way to pass it. Afterwards a test calls `requestCode("13800000031")`, then `submitCode` with the dialog, a code unlike the sent one and a condition such as the expected toast, and can check that `CacheUtil.userToken()` is still empty. That last check assumes no earlier login left a token behind.

I keep the code nullable in `submitCode`, because `sentCode` is compared with null in the wait and `login` passes its result straight on, as it does now to `setText`. A test should pin down both routes: the sent code yields a token, and a wrong one leaves the user logged out. What the app shows on refusal still has to be checked when that test is written.

@@ -55,16 +55,30 @@
 
     /** The app's login: LoginDialog, the phone, send code, the code from the SMS, login. Returns the screen. */
     fun login(phone: String): LoginDialog {
+        val dialog = requestCode(phone)
+        submitCode(dialog, server.sentCode("login:$phone"))
+        return dialog
+    }
+
+    /** The login's first half: LoginDialog, the phone, send code. Returns the screen with the code still to be typed. */
+    fun requestCode(phone: String): LoginDialog {
         val dialog = open("/home/dialog/Login", LoginDialog::class.java)
         idleUntil { dialog.binding.root.findViewById<View>(R.id.llProtocol)!!.visibility == View.VISIBLE }
         dialog.binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
         dialog.binding.etPhone.setText(phone)
         dialog.binding.tvSendCode.performClick()
         idleUntil { server.sentCode("login:$phone") != null }
-        dialog.binding.etPassword.setText(server.sentCode("login:$phone"))
+        return dialog
+    }
+
+    /**
+     * The login's second half: types the code and presses login, then waits for [done], by default for the user's token.
+     * A test of a wrong code passes what it expects to see instead, as no token comes then.
+     */
+    fun submitCode(dialog: LoginDialog, code: String?, done: () -> Boolean = { CacheUtil.userToken().isNotEmpty() }) {
+        dialog.binding.etPassword.setText(code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.binding.btnLogin.performClick()
-        idleUntil { CacheUtil.userToken().isNotEmpty() }
-        return dialog
+        idleUntil(done)
     }
 }
